When the algorithm layer fills in a dock card, several of the values it hands over vanish. The best-result flag, the result item, the card parameters, the fold flag and the time frames all reach empty setters, so dock code can never find out what the algorithm decided or when. Keep these values for each card and let dock code read them back from the model util that received them. The dock card itself must stay as it is today, including its card id, and keeping the values must not hold finished cards in memory.

Five setters in this class accept a value and do nothing with it. setHasBestResult, setResultItems, setCardParams, setIsFold and putTimeFrame contain only a TraceWeaver.i call and the matching TraceWeaver.o call. The comments admit this for two of them: the flag is not stored on DockCardData, and the card id, code and name are not applied. Whatever the generic layer computes for these hooks is lost once the call returns.

The obvious place for the values would be DockCardData, since these hooks take the card as their first argument. However, the comment on setHasBestResult calls the emptiness intentional and says that the flag does not go onto the card. Other code probably relies on the card's current shape, so new fields there would be a wider decision than this need justifies. I therefore keep the values in the model util, next to the hooks that receive them.

The shape I want is one immutable value per card, DockAlgorithmState, with a property for each kind of dropped data. Each setter replaces the stored state with a copy that differs in one property. A reader then gets a consistent snapshot that later setter calls cannot alter underneath it. Separate maps for the flag, the item, the fold value and the rest would need five lookups and could show a half-updated card.

The card id, code and name arrive in a single setCardParams call, so I store them together as one DockCardParams object. They are either all present or all absent. I deliberately do not write the card id onto the card from there. The present method leaves the card alone, and beginning to assign the id would change what existing callers get, which is a different request from making the values readable.

The key of the store needs care. DockCardData is mutable, and if its equality depends on its fields, its hash could change after it has been used as a key. Two separate cards with equal content could also end up sharing one entry. I want identity instead, so CardKey takes its hash from System.identityHashCode and compares the referenced cards with ===.

Memory is the second constraint on the key. A plain identity map would keep every card alive for as long as the util lives, and I know that both an activity and a view model create their own DockAlgorithmModelUtil, the view model holding it in a property. CardKey is therefore a WeakReference registered with a ReferenceQueue. A WeakHashMap would give the weak part, but it compares keys with equals, so it fails the identity requirement.

When a card has been collected, its key turns up in collectedCards, and dropCollectedCards removes the entry. This works although the reference is already cleared, because the hash is stored in the key and equals first checks whether both sides are the same key object. The clean-up runs on each update and each read, so a dead card's state may linger until the next such call. That state holds the ItemEntity strongly, so if an ItemEntity ever pointed back to its card, the card could not be collected. That is unlikely for a response entity, but it is worth checking.

A lookup also creates a CardKey, which is registered with the same queue. That is harmless: when an equal key already exists, HashMap keeps the existing key object and replaces only the value, so the first key for a card remains the one in the map. If a temporary key were ever enqueued, its card would have been collected by then, and removing it would at most find nothing.

Take a card for which the generic layer calls setHasBestResult with true and then putTimeFrame with the key "merge" and the value 120. Under the present lines both calls run their trace pair and return, and neither value exists anywhere afterwards. Under the new lines getAlgorithmState for that card returns a state whose hasBestResult is true and whose timeFrames map holds "merge" to 120. Its resultItem, cardParams and isFold are null, because nothing has set them.

A second example is setCardParams with the id "c1", the code "apps" and the name "Apps". Today the three strings are ignored. Afterwards cardParams holds exactly those three strings, while the method still assigns nothing to the card. If setCardParams is called again with other values, the later set replaces the earlier one as a whole. Time frames behave slightly differently: a repeated key takes its latest value, and the other keys are kept.

Absent values need a clear meaning. For a card that no setter has touched, getAlgorithmState returns an empty state instead of null, so callers do not need a separate branch. hasBestResult is nullable so that "never reported" differs from an explicit false. isFold cannot make that distinction, because setIsFold itself accepts null, and a null there simply means that no fold decision is known. I state both points in the comments.

The setters are probably called from a background thread while the interface reads the state, so every access to the map happens inside synchronized on algorithmStates. The critical section is short: it drops dead entries, does the lookup and stores one small object. Because the states are immutable, a reader can use the returned value outside the lock. The setters do this work inside their existing trace pairs. The new functions have no trace ids of their own, so the header comment has to say that the overrides are traced, not every method.

The comment on copy says that it returns the same instance. With identity keys this means the "copy" shares the recorded state with the original, which is the sensible result, and I note it there. A related limit is that a card object reused for another query would keep its old values until the setters run again. Whether cards are reused like that still has to be checked. It also matters that each util instance has its own store, so the values must be read from the instance that received them.

A test should call all five setters on one card and check every property of the returned state, then check that the card's id has not changed through setCardParams. It should use two distinct cards with the same content and confirm that their states stay separate, and change a card's id between a setter and a read to confirm that the entry is still found. It should also check that a state read before a further putTimeFrame does not gain the new key, and that an untouched card yields the empty state. Collection of dead cards depends on the garbage collector, so I would not make a strict unit test depend on it.

@@ -1,9 +1,10 @@
 /*
  * Adapts DockCardData to the generic AlgorithmModelUtil by filling in its card-specific accessors.
  * Only some hooks touch the card: they read or write cardId, showNum, items, source key, session
- * id and query, or pass extra info to the card object. Several setters are empty bodies, so those
- * values are dropped for dock cards. Every method opens and closes a TraceWeaver pair with a
- * matching id around its work.
+ * id and query, or pass extra info to the card object. Values that DockCardData has no place for
+ * (best-result flag, result item, card params, fold flag, time frames) are kept beside the card in
+ * this util and can be read back with getAlgorithmState. Every override opens and closes a
+ * TraceWeaver pair with a matching id around its work.
  */
 package com.heytap.docksearch.result.manager
 
@@ -14,21 +15,33 @@
 import com.heytap.quicksearchbox.core.localsearch.data.ItemData
 import com.dalreren.perftest.trace.TraceWeaver
 import com.oppo.cec.algorithm.common.entity.inner.response.ItemEntity
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 
 class DockAlgorithmModelUtil : AlgorithmModelUtil<DockCardData>() {
 
     /**
-     * Intentionally empty apart from tracing, so the flag is not stored on DockCardData.
+     * Recorded state per card instance. Guarded by itself; the keys do not keep the cards alive.
+     */
+    private val algorithmStates = HashMap<CardKey, DockAlgorithmState>()
+
+    /**
+     * Receives the keys of cards that have been garbage collected.
+     */
+    private val collectedCards = ReferenceQueue<DockCardData>()
+
+    /**
+     * Records the flag in the algorithm state; it is not stored on DockCardData.
      */
     override fun setHasBestResult(t: DockCardData, b: Boolean) {
         TraceWeaver.i(209694)
-
+        updateAlgorithmState(t) { it.copy(hasBestResult = b) }
         TraceWeaver.o(209694)
     }
 
     override fun setResultItems(t: DockCardData, item: ItemEntity) {
         TraceWeaver.i(209693)
-
+        updateAlgorithmState(t) { it.copy(resultItem = item) }
         TraceWeaver.o(209693)
     }
 
@@ -48,7 +61,8 @@
     }
 
     /**
-     * Empty body: the card id, code and name passed here are not applied, unlike setCardId.
+     * Records the card id, code and name together in the algorithm state. Unlike setCardId, this
+     * does not change the card itself.
      */
     override fun setCardParams(
         t: DockCardData,
@@ -57,12 +71,15 @@
         cardName: String,
     ) {
         TraceWeaver.i(209695)
+        updateAlgorithmState(t) {
+            it.copy(cardParams = DockCardParams(cardId, cardCode, cardName))
+        }
         TraceWeaver.o(209695)
     }
 
     /**
      * Returns the same instance rather than a new object, so any change made to the "copy" also
-     * changes t.
+     * changes t. The recorded algorithm state is shared for the same reason.
      */
     override fun copy(t: DockCardData): DockCardData {
         TraceWeaver.i(209699)
@@ -90,7 +107,7 @@
 
     override fun setIsFold(t: DockCardData, isFold: Boolean?) {
         TraceWeaver.i(209706)
-
+        updateAlgorithmState(t) { it.copy(isFold = isFold) }
         TraceWeaver.o(209706)
     }
 
@@ -128,6 +145,17 @@
         return query
     }
 
+    /**
+     * Returns a snapshot of what the algorithm layer has reported for this card instance through
+     * this util. A card without any reported value gets an empty state.
+     */
+    fun getAlgorithmState(t: DockCardData): DockAlgorithmState {
+        return synchronized(algorithmStates) {
+            dropCollectedCards()
+            algorithmStates[CardKey(t, collectedCards)] ?: DockAlgorithmState()
+        }
+    }
+
     override fun getTabId(): String {
         TraceWeaver.i(209688)
         return Tab.LOCAL.a().also {
@@ -137,7 +165,7 @@
 
     override fun putTimeFrame(t: DockCardData, key: String, value: Long) {
         TraceWeaver.i(209700)
-
+        updateAlgorithmState(t) { it.copy(timeFrames = it.timeFrames + (key to value)) }
         TraceWeaver.o(209700)
     }
 
@@ -157,6 +185,64 @@
         }
     }
 
+    private fun updateAlgorithmState(
+        t: DockCardData,
+        change: (DockAlgorithmState) -> DockAlgorithmState,
+    ) {
+        synchronized(algorithmStates) {
+            dropCollectedCards()
+            val key = CardKey(t, collectedCards)
+            algorithmStates[key] = change(algorithmStates[key] ?: DockAlgorithmState())
+        }
+    }
+
+    /**
+     * Must be called with the lock on algorithmStates held.
+     */
+    private fun dropCollectedCards() {
+        while (true) {
+            val key = collectedCards.poll() ?: return
+            algorithmStates.remove(key as CardKey)
+        }
+    }
+
+    /**
+     * Values reported for one card. hasBestResult is null until it is reported; isFold is null
+     * when it was not reported or was reported as null.
+     */
+    data class DockAlgorithmState(
+        val hasBestResult: Boolean? = null,
+        val resultItem: ItemEntity? = null,
+        val cardParams: DockCardParams? = null,
+        val isFold: Boolean? = null,
+        val timeFrames: Map<String, Long> = emptyMap(),
+    )
+
+    data class DockCardParams(
+        val cardId: String,
+        val cardCode: String,
+        val cardName: String,
+    )
+
+    /**
+     * Weak key that compares cards by identity, because the content of a card can change.
+     */
+    private class CardKey(
+        card: DockCardData,
+        queue: ReferenceQueue<DockCardData>,
+    ) : WeakReference<DockCardData>(card, queue) {
+
+        private val hash = System.identityHashCode(card)
+
+        override fun hashCode(): Int = hash
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            val card = get() ?: return false
+            return other is CardKey && other.get() === card
+        }
+    }
+
     companion object {
         const val TAG = "DockAlgorithmModelUtil"
     }
